The matching screen crashes when the activity data it works from is damaged. An activity id that is empty or not a whole number throws as soon as matching starts, and throws again when the user cancels, so the cancel request is never sent. If the stored activity entry is corrupt, or the intent carries something other than an activity under that key, the screen also crashes while opening. These values should be treated like missing ones: matching should go ahead with no activity (id 0), and leaving should still cancel the matching.

The screen gets its activity data from one of three sources, in order. The first is the serializable intent extra under `KEY_CURRENT_ACTIVITY`. The second is the JSON stored under the same key in `LocalStorage`. The third is an empty `ActivityAndAdEntity`. Every poll and every cancel goes through `mMatchRunnable.run()`. That method turns `mActivityAndAd.id` into an int with `Integer.parseInt`, and uses 0 only when the id is null. Any other id that is not a plain decimal int throws a `NumberFormatException`. That covers an empty string, a string with a stray space, text, and a number too large for an int.

That throw matters because of where `run()` is called from. It is called straight from `onCreate`, so the screen dies on the way in. It is called from `finish()` after `mMatching` has been set to false, so pressing cancel or receiving the close broadcast crashes too. In that case `cancelmath` is never reached, and the user probably stays queued on the server. For an entity whose id is "" the present code throws on every poll and every cancel. With the change the same entity matches with activityId 0, exactly as a null id does today. An id of "12" still gives 12, and " 12 " gives 12 once trimmed.

I keep the conversion in a small private static helper and have `run()` call it. It returns 0 for null, trims the string, and returns 0 when parsing fails. I thought about parsing once in `onCreate` and keeping the result in a field. But `run()` already reads everything else from `mActivityAndAd` each time, and a field would be one more piece of state to keep in step with the entity. The parse is cheap, so doing it per run is fine. Returning 0 rather than refusing to match follows what the code already does for a missing id. The server evidently accepts 0 as "no activity", since that is what is sent today whenever the id is null.

The other two sources can also throw before the id is ever looked at. `Gson.fromJson` returns null for an empty string, and that case is already handled by the following null check. For text that is not valid JSON, or JSON of the wrong shape, it throws a `JsonSyntaxException`, and that would bring down `onCreate`. I catch exactly that exception and leave `mActivityAndAd` null. The existing fallback to a fresh `ActivityAndAdEntity` then applies. I do not catch broader exceptions, because anything else there would be a real bug and should surface. I leave the stored entry alone and do not rewrite it, since whoever writes it owns its format.

The intent extra is cast directly to `ActivityAndAdEntity`. The screen is started from more than one place. One of those places builds its own intent, and `launchIntent` adds no extra at all. A different `Serializable` under that key, or a class that has changed shape, would throw a `ClassCastException`. I read the extra as a `Serializable` and take it only if it is an `ActivityAndAdEntity`. Anything else falls through to the stored JSON, just as a missing extra does now. This needs an import of `java.io.Serializable`, and the catch needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

I deliberately leave the coin check in `onCreate` as it is. It decides whether the paid boy-only or girl-only matching may start. How to read an unknown coin balance is a charging decision, not a parsing one, so it stays out of this work.

Some things do not change. A valid id gives the same activityId as before. A valid extra or valid stored JSON gives the same entity. The order of the fallbacks is unchanged, and the request arguments other than the id are untouched. The polling, cancelling and the `mathSuccess`/`mathFailed` flow stay as they are.

A test should pin down the helper directly: null, "", "  ", "abc", "12abc" and "99999999999" all give 0, while "7" and " 7 " give 7. At screen level, two launches should each open without a crash and end with an empty entity: one whose stored value is "{not json" and one whose extra is a foreign `Serializable`. With an entity whose id is "x", cancelling should reach `cancelmath` with the entity's type rather than throwing.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jallavo.bobo.R;
 import com.jallavo.bobo.bean.SWEntity;
 import com.jallavo.bobo.broadcast.GlobalLocalBroadCastManager;
@@ -29,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 匹配中: asks the server for a partner with the chosen condition until one is found, every 3 s
  * while the answer is "waiting". A found partner opens the video chat of type "match" (with the
@@ -45,7 +48,7 @@
         /** Polls while matching; cancels once matching has stopped. */
         @Override
         public void run() {
-            int activityId = mActivityAndAd.id == null ? 0 : Integer.parseInt(mActivityAndAd.id);
+            int activityId = parseActivityId(mActivityAndAd.id);
             if (mMatching)
                 mMatchPresenter.math(mActivityAndAd.type, mActivityAndAd.sex, mActivityAndAd.signal, activityId, 0);
             else
@@ -77,9 +80,17 @@
         GlobalLocalBroadCastManager.getInstance().getLocalBroadcastManager()
                 .registerReceiver(mCloseReceiver, new IntentFilter(LocalBroadCastConst.LocalBroadIntentAction_closeMatch));
 
-        mActivityAndAd = (ActivityAndAdEntity) getIntent().getSerializableExtra(KEY_CURRENT_ACTIVITY);
-        if (mActivityAndAd == null)
-            mActivityAndAd = new Gson().fromJson(LocalStorage.getInstance().getString(KEY_CURRENT_ACTIVITY, ""), ActivityAndAdEntity.class);
+        Serializable extra = getIntent().getSerializableExtra(KEY_CURRENT_ACTIVITY);
+        if (extra instanceof ActivityAndAdEntity)
+            mActivityAndAd = (ActivityAndAdEntity) extra;
+        if (mActivityAndAd == null) {
+            try {
+                mActivityAndAd = new Gson().fromJson(LocalStorage.getInstance().getString(KEY_CURRENT_ACTIVITY, ""), ActivityAndAdEntity.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged stored entry is treated like a missing one.
+                mActivityAndAd = null;
+            }
+        }
         if (mActivityAndAd == null)
             mActivityAndAd = new ActivityAndAdEntity();
         // Matching only boys or only girls costs 2 coins.
@@ -105,6 +116,20 @@
             finish();
         }
         super.onClick(view);
+    }
+
+    /**
+     * The activity id sent with a poll: 0 when the entity has none, or when what it carries is not a
+     * whole number (an empty or damaged id, for instance), as for an entity without an activity.
+     */
+    private static int parseActivityId(String id) {
+        if (id == null)
+            return 0;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showRechargeDialog() {
